The phone walk passes over any control that a scrolling view or a pager holds but that does not show when the screen opens. Such a control raises no fault, even when a bar still hides it at the end of the scroll, or when no scrolling ever brings it into view. Have the check reach these controls as a user would and report those that cannot be touched there. Leave each screen scrolled as it was, so that the walk goes on as before. Pages beside the current one, and list rows not laid out yet, stay outside this.

The walk promises that every control that shows has a size, lies on the screen or in a list that scrolls, and takes a touch at its centre. The middle clause is where the promise goes soft. In `collectFaults` the "is off the screen" branch applies only when `inScrollingView(view)` is false, and the "is covered by" branch applies only when the control is seen. A control in a scrolling view that lies below the fold meets neither condition, so it falls through with no fault and nobody looks at it again.

`inScrollingView` is also wider than its name suggests, because it counts `ViewPager` among the scrolling views. A pager turns to other pages. It does not scroll a page that is too tall. So a control that hangs below the bottom of the current page, with no scrolling view around it, is excused by the same rule, although no finger can ever reach it.

I take a concrete case: a column that fills its frame, a 3000 pixel spacer, then a button 60 high, and a bar 80 high that lies over the bottom edge of the frame. If the frame is 740 high, the button starts 3000 pixels down and is not seen when the screen opens. The present lines give an empty fault list. Yet at the end of the scroll the button stands at 680 to 740 and the bar at 660 to 740, so every touch meant for the button lands on the bar.

The way to find this out is to do what the user does: scroll to the control and ask there the question the walk already asks, whether a touch at the centre of its visible part reaches it. I keep the first pass over the screen as it is, and let it gather the controls that lie in a scrolling view and are not wholly on the screen. A second pass then takes them one by one.

I do not want to scroll while `collectFaults` is still going down the tree. It walks children by index, and a `RecyclerView` or an `AbsListView` gives rows back and takes others in as it scrolls, so the indices could shift under the loop. Gathering first and scrolling afterwards avoids that. It also means that everything reported today is still judged at the opening position, before anything has moved.

I considered stepping each list down a page at a time and running the whole check at each stop. That would reach rows not yet made, but it would also report a row that happens to pass under a floating button at one stop and is free at the next. Placing each control in the middle of its scrolling view gives it the best chance a user could give it, so a cover found there is much harder to argue with. The price is that rows a list has not laid out remain unchecked, which the task accepts.

`View.requestRectangleOnScreen` looks like the shorter road, but it asks only for the least movement that shows the rectangle. A control would then stop right at the edge, which is exactly where bars and floating buttons lie, and the check would report covers that a little more scrolling removes. So I compute the distance between the two centres from the places in the window and pass it to `scrollBy`. `AbsListView` is the exception, because its rows move through `scrollListBy`.

Scrolling views can be nested, for instance a sideways row inside a column. I go from the nearest one outwards: the inner one first brings the control into its own frame, and then the outer one brings that frame into view. The other order would make the outer one chase a place that the inner scroll changes right after. Each one stops at its own end, and an axis on which it cannot move simply stays where it is.

The screen has to be left as it was, because the walk touches controls on the same screens after checking them. Asking each view for its scroll position does not serve here, since a `RecyclerView` does not keep one in `getScrollY`. Instead I measure how far the control itself moved in the window for each scroller. Content that moved by -2120 needs a scroll of -2120 to go back, so the measured movement can be handed straight to `scroll`, outermost first.

Once the control is scrolled to, there are three outcomes. If it is seen and the touch reaches it, there is no fault. If it is seen and something else takes the touch, the fault is the familiar covered text with "when scrolled to" behind it. If it is still not seen, the fault is that it cannot be scrolled to, unless it stands on a pager's page that is itself out of view or has been slid away by a translation, as the first pass already excuses. I ask about the page only after scrolling, because a pager may itself lie below the fold of a column.

One remaining gap is a row that a list takes back while an earlier control is being visited. Its view is then no longer shown, and measuring it would make no sense, so the second pass passes over it. Its visible part, if it had one, has already been judged in the first pass. A control that is only partly visible at the end of its scroll also passes as long as the visible part takes the touch, the same leniency the first pass gives to anything in a scrolling view.

The picture kept for a screen shows only its opening position, which is no help for a fault found further down. When the second pass finds one, it draws the window before scrolling back, under the screen's name followed by the control's. Screens without such a fault produce no additional pictures.

The checker now has enough logic of its own to deserve tests that do not depend on the app's screens. In the case above, the new lines must give exactly "Button is covered by TextView when scrolled to". A button set at a top margin of 200 in a box 60 high must give "Button cannot be scrolled to". The good case puts a button at the far end of a sideways row at the foot of a column with 300 pixels of room below. It must give no fault, with the column still at 500 and the row still at 100 afterwards. For the column in a 740 frame, the scroll clamps at 2620 and the row stands at 380 to 440, well clear of the bar.

What I cannot settle from the check itself is how the real screens fare. A header that folds away only under a dragging finger would not fold under `scrollBy`, so a control at the very end of a list beneath such a header could be reported unfairly. Scroll listeners on the screens will also probably fire and may load more content. Both still have to be checked by running the walk, and any control it newly reports should be looked at in its picture before the check is blamed.

@@ -14,11 +14,15 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -54,8 +58,8 @@
 
 /**
  * The way in from the start on a phone of 360 x 740 dp, by touch: on each screen, every control
- * that shows has a size, lies on the screen (or in a list that scrolls) and takes a touch at its
- * centre; each step goes on by touching a control.
+ * that shows has a size, lies on the screen (or comes there when the views around it are scrolled)
+ * and takes a touch at its centre; each step goes on by touching a control.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +77,27 @@
         server.stop();
     }
 
+    /** The views above the view that can scroll to it, the nearest first. A pager is not one: it only turns to other pages. */
+    private static List<View> scrollersOf(View view) {
+        List<View> scrollers = new ArrayList<>();
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof RecyclerView || p instanceof ScrollView || p instanceof NestedScrollView
+                    || p instanceof HorizontalScrollView || p instanceof AbsListView) scrollers.add((View) p);
+        }
+        return scrollers;
+    }
+
     private static boolean inScrollingView(View view) {
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof RecyclerView || p instanceof ScrollView || p instanceof NestedScrollView
-                    || p instanceof HorizontalScrollView || p instanceof AbsListView || p instanceof ViewPager) return true;
+            if (p instanceof ViewPager) return true;
+        }
+        return !scrollersOf(view).isEmpty();
+    }
+
+    /** Whether the view is on a page of a pager that is out of view. */
+    private static boolean onPageAside(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof ViewPager && !v.getGlobalVisibleRect(new Rect())) return true;
         }
         return false;
     }
@@ -115,8 +136,56 @@
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
 
-    /** The shown controls under the window's root that have no size, lie off the screen or that another view keeps from a touch. */
-    private static void collectFaults(View root, View view, List<String> faults) {
+    private static String coveredBy(View view, View hit) {
+        return name(view) + " is covered by " + (hit == null ? "nothing that takes a touch" : name(hit));
+    }
+
+    private static int[] place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /** Scrolls the view by so many pixels, or as far as it goes. */
+    private static void scroll(View scroller, int x, int y) {
+        if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(y);
+        else scroller.scrollBy(x, y);
+    }
+
+    /**
+     * Scrolls the control to the middle of each scrolling view around it and gives what keeps it
+     * from a touch there, or null. A fault's picture is kept; then all is scrolled back.
+     */
+    private static String faultWhenScrolledTo(String screen, View root, View control) {
+        List<View> scrollers = scrollersOf(control);
+        int[][] moved = new int[scrollers.size()][];
+        for (int i = 0; i < moved.length; i++) {
+            View scroller = scrollers.get(i);
+            int[] from = place(control);
+            int[] frame = place(scroller);
+            scroll(scroller, from[0] + control.getWidth() / 2 - frame[0] - scroller.getWidth() / 2,
+                    from[1] + control.getHeight() / 2 - frame[1] - scroller.getHeight() / 2);
+            int[] to = place(control);
+            moved[i] = new int[]{to[0] - from[0], to[1] - from[1]};
+        }
+        String fault = null;
+        Rect box = new Rect();
+        if (control.getGlobalVisibleRect(box)) {
+            View hit = touched(root, box.centerX(), box.centerY());
+            if (!inside(hit, control)) fault = coveredBy(control, hit) + " when scrolled to";
+        } else if (!onPageAside(control) && !slidAway(control)) {
+            fault = name(control) + " cannot be scrolled to";
+        }
+        if (fault != null) draw(screen + " at " + name(control), root);
+        for (int i = moved.length - 1; i >= 0; i--) scroll(scrollers.get(i), moved[i][0], moved[i][1]);
+        return fault;
+    }
+
+    /**
+     * The shown controls under the window's root that have no size, lie off the screen or that another view keeps from a touch.
+     * Those in a scrolling view that are not wholly on the screen go to toScrollTo, to be looked at once scrolled to.
+     */
+    private static void collectFaults(View root, View view, List<String> faults, List<View> toScrollTo) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view.hasOnClickListeners() && view.isShown()) {
             Rect box = new Rect();
@@ -129,11 +198,13 @@
             } else if (!onScreen && !inScrollingView(view) && !(slidAway(view) && !seen)) {
                 faults.add(name(view) + " is off the screen");
             } else if (seen && !inside(hit, view)) {
-                faults.add(name(view) + " is covered by " + (hit == null ? "nothing that takes a touch" : name(hit)));
+                faults.add(coveredBy(view, hit));
+            } else if (!onScreen && inScrollingView(view)) {
+                toScrollTo.add(view);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectFaults(root, ((ViewGroup) view).getChildAt(i), faults);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectFaults(root, ((ViewGroup) view).getChildAt(i), faults, toScrollTo);
         }
     }
 
@@ -153,10 +224,22 @@
         }
     }
 
+    private static List<String> faults(String screen, View root) {
+        List<String> faults = new ArrayList<>();
+        List<View> toScrollTo = new ArrayList<>();
+        collectFaults(root, root, faults, toScrollTo);
+        for (View control : toScrollTo) {
+            // A list may have taken the control's row back while it scrolled to another one.
+            if (!control.isShown()) continue;
+            String fault = faultWhenScrolledTo(screen, root, control);
+            if (fault != null) faults.add(fault);
+        }
+        return faults;
+    }
+
     private static void assertUsable(String screen, View root) {
         draw(screen, root);
-        List<String> faults = new ArrayList<>();
-        collectFaults(root, root, faults);
+        List<String> faults = faults(screen, root);
         assertTrue(screen + ": " + faults, faults.isEmpty());
     }
 
@@ -215,6 +298,65 @@
         return null;
     }
 
+    private static Button button(Activity activity) {
+        Button button = new Button(activity);
+        button.setOnClickListener(v -> { });
+        return button;
+    }
+
+    /** Shows a column that scrolls, with the view far below the fold and room under it, and a bar over the bottom edge. */
+    private static ScrollView showColumn(Activity activity, View last, int roomBelow) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(0, 0, 0, roomBelow);
+        content.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3000));
+        content.addView(last, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
+        ScrollView column = new ScrollView(activity);
+        column.addView(content);
+        TextView bar = new TextView(activity);
+        bar.setOnClickListener(v -> { });
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(column);
+        frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80, Gravity.BOTTOM));
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return column;
+    }
+
+    @Test
+    public void aControlThatABarStillHidesAtTheEndOfTheScrollIsAFault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView column = showColumn(activity, button(activity), 0);
+        assertEquals("[Button is covered by TextView when scrolled to]", faults("a hidden end", (View) column.getParent()).toString());
+    }
+
+    @Test
+    public void aControlThatNoScrollingBringsIntoViewIsAFault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(activity);
+        FrameLayout.LayoutParams belowTheBox = new FrameLayout.LayoutParams(100, 60);
+        belowTheBox.topMargin = 200;
+        box.addView(button(activity), belowTheBox);
+        ScrollView column = showColumn(activity, box, 300);
+        assertEquals("[Button cannot be scrolled to]", faults("a cut control", (View) column.getParent()).toString());
+    }
+
+    @Test
+    public void aControlAtTheEndOfARowInAColumnIsReachedAndBothAreScrolledBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        content.addView(new View(activity), new LinearLayout.LayoutParams(1000, 60));
+        content.addView(button(activity), new LinearLayout.LayoutParams(100, 60));
+        HorizontalScrollView row = new HorizontalScrollView(activity);
+        row.addView(content);
+        ScrollView column = showColumn(activity, row, 300);
+        column.scrollTo(0, 500);
+        row.scrollTo(100, 0);
+        assertEquals("[]", faults("a row in a column", (View) column.getParent()).toString());
+        assertEquals(500, column.getScrollY());
+        assertEquals(100, row.getScrollX());
+    }
+
     @Test
     public void fromTheStartEachScreenOnTheWayInShowsItsControlsWhereATouchReachesThem() throws Exception {
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
